The constructor that wraps an incoming VDIP_RET_TRACK_AUX_INFO packet accepts whatever it is given and never checks that the payload holds all six fields. A short or truncated packet builds an object that looks valid. The failure only shows up later, as an index error from inside whichever getter reads past the end, far from where the bad packet arrived. A packet that is too short should be rejected when it is wrapped, with a message that names the command and gives the expected and actual sizes. Complete packets must read exactly as they do today.

This class has two constructors. The first builds an outgoing packet: it asks `getByteBuffer(6)` for six bytes and puts one byte per field in a fixed order. That order is rating status, favorite status, rating supported, seek supported, favorite supported, fast forward/rewind. The second constructor wraps a packet received from the host. It only copies the raw bytes into `buffer` with `super.getByteBuffer(requestPacket.getBytes())`. It does not look at how much payload the packet carries.

The getters then read the payload by absolute index, from `get(0)` through `get(5)`. For a packet built by the first constructor this is always safe, because exactly six bytes were written. For a packet from the host nothing promises that. The host might send an older or shorter variant, a frame might be cut off, or the dispatcher might hand the wrong packet type to this constructor.

In any of those cases the object is created without complaint. The trouble comes later, on whichever getter first indexes past the end of the payload. `getPayload()` is probably a `ByteBuffer`, given the `get(int)` calls, and an absolute `get` beyond the limit throws `IndexOutOfBoundsException`. That exception has no text about which command or field was involved, and it is thrown wherever the UI or protocol layer happens to ask for a flag. That may be well after the packet was received and logged.

Take a concrete case: a payload of four bytes, 0x02, 0x01, 0x01, 0x00. Today the constructor succeeds, and `getTrackRatingStatus`, `getFavoriteStatus`, `isRatingSupported` and `isSeekSupported` all return values. `isFavSupported` and `isFastForwardRewindSupported` then throw, because offsets 4 and 5 do not exist. A caller that only checks the first few fields never notices the packet was damaged. A caller that checks all of them fails halfway through. With the fix, wrapping that packet throws an `IllegalArgumentException` saying the VDIP_RET_TRACK_AUX_INFO payload is too short: 6 bytes expected, 4 received.

The right place to catch this is the wrapping constructor, since that is where the raw bytes enter the class. I considered making each getter defensive instead, returning false or some default when its offset is missing. I don't like that. A missing "seek supported" byte would silently become "seek not supported". The same already happens to any byte other than 0x1, as the comment on `TRUE` says. That is a deliberate rule for well-formed values, but it should not cover absent data. Rejecting the packet early is more honest and keeps the getters simple.

For the length check I compare `getPayload().limit()` with the required size rather than `remaining()`. The getters use absolute indexes, and absolute reads are bounded by the limit, not by the position. So the limit is exactly what decides whether `get(5)` will succeed. A payload longer than six bytes is still accepted, since the getters only read the first six. That leaves room for a future protocol version that appends fields, and this code would simply ignore them.

The second weakness is how the offsets are tied together today. The layout is written down three times: the comment in the building constructor, the order of the `put` calls, and the literal numbers in each getter. Comments in `getFavoriteStatus` and `isFastForwardRewindSupported` warn that the offset "must match" the constructor, which shows the duplication is already felt as a risk. Since I am adding a length constant for the check, I also give each field offset a named private constant. The getters read through those names, and `getByteBuffer` in the building constructor uses the same length constant. The writer and reader then share one definition of the layout.

I keep the relative `put` calls in the building constructor unchanged. Switching to absolute puts at the named offsets would leave the buffer position at 0 instead of 6. `super.build` probably relies on the position, either to flip the buffer or to know how much was written, so changing it would be a risky side effect. Instead I reword the comment above the puts so that it points to the constants and states that the puts must stay in that order. The two comments in the getters that referred to "offset 1" and "offset 5" become false once the numbers are replaced by names, so I update them to refer to the named offset.

All the new constants are private, so no other file can depend on them. Public signatures stay the same. The building constructor keeps its parameter list and parameter order, so existing calls that pass a transaction id, a rating, a favorite status and four booleans compile and produce the same bytes. The only change a caller can notice is in the wrapping constructor: a payload shorter than six bytes now throws `IllegalArgumentException` at construction. Before, it produced an object whose later getter calls could throw `IndexOutOfBoundsException`. I document this with a `@throws` line on that constructor.

For a complete payload nothing changes. Take the six bytes 0x00, 0x01, 0x01, 0x01, 0x00, 0x01. Before and after, the rating and favorite status come from `eval` applied to bytes 0 and 1. `isRatingSupported`, `isSeekSupported` and `isFastForwardRewindSupported` return true, and `isFavSupported` returns false. A byte such as 0x02 in a flag position still reads as false, because the comparison with `TRUE` is untouched.

One edge case is a null `requestPacket`. It already fails with a `NullPointerException` from `getBytes()` before my check runs, and I leave that alone. Another is a payload of exactly six bytes, which passes because the check uses a strict less-than. I also call `getPayload()` inside the constructor, right after `buffer` is assigned. That should be safe, since the getters already rely on `getPayload()` working on exactly that buffer.

A test should build an outgoing packet with a mix of true and false flags, wrap its bytes with the second constructor, and check that every getter returns what was passed in. That round trip guards the shared offsets. A second test should wrap a packet whose payload is five bytes and expect `IllegalArgumentException` from the constructor, with a message giving 6 and 5. A third should check that a payload with a seventh trailing byte is accepted and reads the same as the six-byte one.

@@ -19,6 +19,23 @@
 	 */
 	private static final byte FALSE = 0x0;
 	private static final byte TRUE = 0x1;
+
+	/**
+	 * Payload offsets, one byte per field. The first constructor writes the fields in this order
+	 * and the getters read them back at the same positions.
+	 */
+	private static final int TRACK_RATING_STATUS_OFFSET = 0;
+	private static final int FAVORITE_STATUS_OFFSET = 1;
+	private static final int RATING_SUPPORTED_OFFSET = 2;
+	private static final int SEEK_SUPPORTED_OFFSET = 3;
+	private static final int FAVORITE_SUPPORTED_OFFSET = 4;
+	private static final int FAST_FWD_REWIND_SUPPORTED_OFFSET = 5;
+
+	/**
+	 * Number of payload bytes a complete VDIP_RET_TRACK_AUX_INFO carries. Shorter packets from the
+	 * host are rejected when they are wrapped.
+	 */
+	private static final int PAYLOAD_LENGTH = 6;
 
 	/**
 	 * Constructor to create a Request object that represents the
@@ -43,9 +60,10 @@
 			FavoriteStatus isFavorite, boolean supportsRating,
 			boolean supportsSeek, boolean supportsFavorite,
 			boolean supportsFastFwdRewind) {
-		// The byte order is fixed: rating status 0, favorite status 1, rating supported 2, seek 3,
-		// favorite supported 4, fast forward/rewind 5. The getters use these offsets.
-		ByteBuffer b = this.getByteBuffer(6); // one byte per field
+		// The byte order is fixed and must follow the *_OFFSET constants: rating status, favorite
+		// status, rating supported, seek, favorite supported, fast forward/rewind. The getters
+		// read the fields back through the same constants.
+		ByteBuffer b = this.getByteBuffer(PAYLOAD_LENGTH); // one byte per field
 		b.put(trackRatingStatus.value());
 		b.put(isFavorite.value());
 		b.put((byte) (supportsRating ? TRUE : FALSE));
@@ -58,41 +76,49 @@
 
 	/**
 	 * Constructor used to create a VDIP_RET_TRACK_AUX_INFO response from host.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the packet payload is too short to hold all fields
 	 */
 	public RetTrackAuxiliaryInfo(Request requestPacket) {
 		super();
 		buffer = super.getByteBuffer(requestPacket.getBytes());
+		int length = this.getPayload().limit();
+		if (length < PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException(
+					"VDIP_RET_TRACK_AUX_INFO payload too short: expected "
+							+ PAYLOAD_LENGTH + " bytes, got " + length);
+		}
 	}
 
 	/**
 	 * @return the Favorite status
 	 */
 	public FavoriteStatus getFavoriteStatus() {
-		// eval maps the byte at offset 1 back to a FavoriteStatus. The offset must match the
-		// second put in the constructor.
-		return FavoriteStatus.eval(this.getPayload().get(1));
+		// eval maps the byte at FAVORITE_STATUS_OFFSET back to a FavoriteStatus.
+		return FavoriteStatus.eval(this.getPayload().get(FAVORITE_STATUS_OFFSET));
 	}
 
 	/**
 	 * @return the track rating status
 	 */
 	public TrackRatingStatus getTrackRatingStatus() {
-		return TrackRatingStatus.eval(this.getPayload().get(0));
+		return TrackRatingStatus.eval(this.getPayload().get(TRACK_RATING_STATUS_OFFSET));
 	}
 
 	/**
 	 * @return does the iPhone provider support fast fwd and/or rewind
 	 */
 	public boolean isFastForwardRewindSupported() {
-		// Offset 5 must match the position of supportsFastFwdRewind in the constructor.
-		return this.getPayload().get(5) == TRUE;
+		// FAST_FWD_REWIND_SUPPORTED_OFFSET is where the constructor puts supportsFastFwdRewind.
+		return this.getPayload().get(FAST_FWD_REWIND_SUPPORTED_OFFSET) == TRUE;
 	}
 
 	/**
 	 * @return does the iPhone provider support the Favorite flag of a song
 	 */
 	public boolean isFavSupported() {
-		return this.getPayload().get(4) == TRUE;
+		return this.getPayload().get(FAVORITE_SUPPORTED_OFFSET) == TRUE;
 	}
 
 	/**
@@ -100,13 +126,13 @@
 	 *         command/scheme
 	 */
 	public boolean isRatingSupported() {
-		return this.getPayload().get(2) == TRUE;
+		return this.getPayload().get(RATING_SUPPORTED_OFFSET) == TRUE;
 	}
 
 	/**
 	 * @return does the iPhone provider support seeking to next/previous track
 	 */
 	public boolean isSeekSupported() {
-		return this.getPayload().get(3) == TRUE;
+		return this.getPayload().get(SEEK_SUPPORTED_OFFSET) == TRUE;
 	}
 }
